The guide screen logs the stored user in quietly while the pages are swiped, but a tap on the join button only looks at whether that login has already succeeded. Someone with valid stored credentials who taps a moment too early lands on the login screen and has to sign in by hand. A tap made while the login is still running should wait for its outcome, with the button dimmed and unresponsive, and then open the right screen. The wait must end after five seconds at most, and leaving the screen must cancel it.

The cause is a race between a person's thumb and a network call. The join button's listener calls moveActivityByState, and that method tests mIsLogin straight away. The field starts as false and becomes true only in the two onSuccess callbacks. So false covers three situations: no login was tried, one was tried and failed, or one is still on its way. The route treats all three alike, and only the first two really deserve the login screen.

A worked example shows it. Suppose the stored user has a password, the login starts when the screen is created, and the server answers after 1800 ms. If the tap comes at 1200 ms, mIsLogin is false under the present lines and LoginActivity is chosen. The success at 1800 ms sets the field, but the route is already taken. With the new behaviour the tap at 1200 ms starts a wait, the success ends it 600 ms later, and MainActivity is chosen because mIsLogin is true by then.

What is missing is the knowledge that an answer is still expected. I add mIsLoginPending, set to true just before proxy.userInfo and just before the password login. Setting it before the call rather than after matters, because a callback that fires synchronously would otherwise be overwritten by the flag and leave the screen waiting for something that has already happened.

The third-party path has two stages, so its pending period has to span both: first the external user is fetched, then its token and openId go into AccountEngine.login. A failed fetch is swallowed today by an empty onError. That was harmless while nobody waited, but now it would hold a waiting user until the limit for no reason. That callback therefore ends the attempt as unsuccessful. It still does not switch auto login off, since it does not do so now and this work is no reason to change that.

The two login listeners are identical in effect: success sets mIsLogin, and any error other than 1000 calls setAutoLogin(false). Both now also have to announce that the attempt is over. Writing that into each copy would invite them to drift apart, so I build the listener in one method, createLoginListener, and use it from both paths. I return an anonymous CheckEvent.OnCheckEventListener, created just as the present code creates it, so nothing new is assumed about that type.

Everything that ends an attempt goes through endLogin. It runs its body through runOnUiThread, because the callbacks probably arrive on the main thread but nothing in these lines proves it, and ending a wait touches a view and starts an activity. On the main thread that call runs immediately, so the usual case gains no delay. A success sets mIsLogin, and a failure leaves it alone, just as now.

The wait itself needs a bound. A slow or silent server must not trap someone on a guide page, and a third-party proxy might never call back at all. I settle on 5000 ms: long enough for an ordinary login round trip, short enough that a person still connects the result with the tap. When the time is up, the route is chosen with whatever mIsLogin says, which is what every early tap gets today.

Reaching the limit also clears mIsLoginPending. If it stayed true, a second tap would start another five-second wait for a server that has already proved too slow. That second tap is possible, because with an admin data version of 0 the target is started by LoadDataManage.loadData and the guide probably remains in place while that runs. For the same reason the button is enabled again before routing. Should loading fail, the user can still try again.

For the example where nothing answers, a tap at 1200 ms leads to the login screen at 6200 ms instead of at once. That is the price of the change, and it falls only on people with a login in flight. Where no login was started, or it already ended, mIsLoginPending is false and the tap routes immediately as before. During the wait the button is disabled and drawn at half opacity, so the tap visibly registers and further touches do not pile up.

I considered leaving the tap alone and correcting the route afterwards, by opening MainActivity when a late success arrives. That would pull the login screen away from someone who is already typing, and the guide has normally finished itself by then. I also considered hiding the button until the login ends, but that penalises people who are not in a hurry and leaves the last page with no visible way forward. Waiting only after a tap costs nothing to anyone else.

The timer uses a Handler owned by the activity rather than postDelayed on the button. The button lives in a ViewPager page that can be detached when the user swipes back, and removing a callback through a detached view does not reliably reach the one already queued. A swipe back during the wait does not cancel it: the user has asked to go on, and the next screen opens when the login ends.

Leaving the screen does have to cancel it. onDestroy clears mIsJoinWaiting and removes the timeout, so a late answer opens nothing and the queued runnable does not keep the activity alive. Pressing back finishes the activity a little before onDestroy runs, so endJoinWait also checks isFinishing before routing. If the activity is recreated, the new instance begins its own login attempt with a usable button, and the user taps again.

The seen flag and the version are stored on every click today, before any navigation is chosen. I keep that moment by moving both writes into onJoinClick, ahead of the decision to wait, with the same keys and values. WelcomeActivity opens this screen simply by its class, so nothing changes for it. The comments saying that mIsLogin is read at click time become false and need rewording. The route itself, from the mIsLogin test on, can stay as it stands.

Tests should pin down the order of events rather than exact times. A tap before a success opens MainActivity once, and a tap before error 1000 opens the login screen with auto login still on. A failed external lookup ends the wait early. With no answer, the login screen opens at the limit and a later success starts nothing further. Finishing the activity during a wait must start no screen at all, and a tap with no login pending must route without delay.

@@ -2,16 +2,17 @@
  * Shows four guide pages in a ViewPager and, while the user swipes through them, tries an
  * automatic login in the background using the stored user. Each page is an inflated item_lead view
  * kept in a ViewHolder. The adapter binds each page's images by position and shows the join button
- * only on the last page. A successful login sets mIsLogin, which moveActivityByState reads when
- * the join button is clicked to open MainActivity rather than LoginActivity. If the stored admin
- * data version is still 0, the base data is loaded first. mIsLogin is read only at click time, so
- * a login that finishes after the click does not change the route.
+ * only on the last page. A successful login sets mIsLogin, which moveActivityByState reads to open
+ * MainActivity rather than LoginActivity. If the stored admin data version is still 0, the base
+ * data is loaded first. A click on the join button while the login is still running waits for its
+ * result, at most LOGIN_WAIT_TIME. A login that finishes later does not change the route.
  */
 package com.meltavio.freelance.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,9 +43,32 @@
 public class LeadActivity extends BaseActivity {
 
     /**
-     * Set only from the login success callbacks and read once, when the join button is clicked.
+     * How long a click on the join button waits for a running login, in milliseconds.
+     */
+    private static final long LOGIN_WAIT_TIME = 5000;
+
+    /**
+     * Set only when a login succeeds and read when the route is chosen.
      */
     private boolean mIsLogin = false;
+    /**
+     * True from the start of a login until it ends or a waiting click has given up on it.
+     */
+    private boolean mIsLoginPending = false;
+    /**
+     * True while a click on the join button waits for the login to end.
+     */
+    private boolean mIsJoinWaiting = false;
+    private View mButtonJoin;
+    private final Handler mHandler = new Handler();
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Later clicks must not wait for the same slow login again.
+            mIsLoginPending = false;
+            endJoinWait();
+        }
+    };
     /**
      * When true, the login steps below run even without auto login and use the fixed username and
      * password in place of the stored ones.
@@ -79,10 +103,11 @@
         adapter.leads.add(holder);
         // Only the last holder gets the click listener. This matches the adapter, which shows
         // buttonJoin only at position getCount() - 1.
-        holder.buttonJoin.setOnClickListener(new View.OnClickListener() {
+        mButtonJoin = holder.buttonJoin;
+        mButtonJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveActivityByState();
+                onJoinClick();
             }
         });
         viewPager.setAdapter(adapter);
@@ -111,6 +136,7 @@
         if (!hasPas && loginType != null) {//3方登录
             ReqProxy proxy = ExternalType.getProxy(loginType);
             if (proxy != null) {
+                mIsLoginPending = true;
                 proxy.userInfo(new ReqProxy.CallBack<ExternalUser>() {
                     @Override
                     public void onComplete(ExternalUser entity) {
@@ -119,27 +145,14 @@
                         params.accessToken = entity.getToken();
                         params.openId = entity.getOpenId();
                         AccountEngine.login(params, LeadActivity.this.getRequestContainer(),
-                                new CheckEvent.OnCheckEventListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mIsLogin = true;
-                                    }
-
-                                    @Override
-                                    public void onError(CheckEvent event, int error, String errorMsg) {
-                                        // Error 1000 leaves auto login on. Every other error turns
-                                        // it off, so the next start skips the attempt.
-                                        if (error != 1000) {
-                                            SharedPreferencesUtils.setAutoLogin(false);
-                                        }
-                                    }
-                                });
+                                createLoginListener());
                     }
 
-                    // A failed lookup of the external user is ignored, and mIsLogin stays false.
+                    // A failed lookup of the external user ends the attempt, and mIsLogin stays
+                    // false.
                     @Override
                     public void onError(int error, String errorMsg) {
-
+                        endLogin(false);
                     }
                 }, false);
             }
@@ -147,36 +160,95 @@
             AccountEngine.PARAMS params = new AccountEngine.PARAMS();
             params.username = username;
             params.password = password;
-            AccountEngine.login(params, getRequestContainer(), new CheckEvent.OnCheckEventListener() {
-                @Override
-                public void onSuccess() {
+            mIsLoginPending = true;
+            AccountEngine.login(params, getRequestContainer(), createLoginListener());
+        }
+    }
+
+    /**
+     * The listener for both kinds of login.
+     */
+    private CheckEvent.OnCheckEventListener createLoginListener() {
+        return new CheckEvent.OnCheckEventListener() {
+            @Override
+            public void onSuccess() {
+                endLogin(true);
+            }
+
+            @Override
+            public void onError(CheckEvent event, int error, String errorMsg) {
+                // Error 1000 leaves auto login on. Every other error turns it off, so the next
+                // start skips the attempt.
+                if (error != 1000) {
+                    SharedPreferencesUtils.setAutoLogin(false);
+                }
+                endLogin(false);
+            }
+        };
+    }
+
+    /**
+     * Takes the result of the login and lets a waiting click go on.
+     */
+    private void endLogin(final boolean isSuccess) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoginPending = false;
+                if (isSuccess) {
                     mIsLogin = true;
                 }
-
-                @Override
-                public void onError(CheckEvent event, int error, String errorMsg) {
-                    // Same rule as the third-party path: any error except 1000 turns auto login
-                    // off.
-                    if (error != 1000) {
-                        SharedPreferencesUtils.setAutoLogin(false);
-                    }
+                if (mIsJoinWaiting) {
+                    endJoinWait();
                 }
-            });
-        }
-    }
-
-    /**
-     * Records that the guide has been seen and the app version it was seen in, then routes by
-     * mIsLogin. When the stored admin data version is 0, LoadDataManage.loadData starts the target
-     * after loading the base data. Otherwise the target starts directly and this activity
-     * finishes.
-     */
-    private void moveActivityByState() {
+            }
+        });
+    }
+
+    /**
+     * Records that the guide has been seen and the app version it was seen in, then routes at once
+     * or, while a login is running, when it ends or LOGIN_WAIT_TIME has passed.
+     */
+    private void onJoinClick() {
         int curVersion = MachineInfo.getVersion(this);
         // Stored on every click, before any navigation is chosen.
         SharedPreferencesUtils.putBoolean("application", "first", true);
         SharedPreferencesUtils.putInteger("application", "version", curVersion);
 
+        if (mIsLoginPending) {
+            mIsJoinWaiting = true;
+            mButtonJoin.setEnabled(false);
+            mButtonJoin.setAlpha(0.5f);
+            mHandler.postDelayed(mJoinTimeout, LOGIN_WAIT_TIME);
+        } else {
+            moveActivityByState();
+        }
+    }
+
+    private void endJoinWait() {
+        mHandler.removeCallbacks(mJoinTimeout);
+        mIsJoinWaiting = false;
+        // Usable again, because the guide can stay open while the base data loads.
+        mButtonJoin.setEnabled(true);
+        mButtonJoin.setAlpha(1f);
+        if (!isFinishing()) {
+            moveActivityByState();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsJoinWaiting = false;
+        mHandler.removeCallbacks(mJoinTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Routes by mIsLogin. When the stored admin data version is 0, LoadDataManage.loadData starts
+     * the target after loading the base data. Otherwise the target starts directly and this
+     * activity finishes.
+     */
+    private void moveActivityByState() {
         if (mIsLogin) {
             Intent intent = new Intent(this, MainActivity.class);
             int version = LocalConfig.getInstance().getAdminInfo().getVersion();
